The bouquet selection list is meant to be able to hide one bouquet by id, and the loading code already filters on it. But every adapter is created with nothing excluded, and nothing can change that afterwards. So a screen that wants to offer "pick another bouquet" always shows the current one too. Callers should be able to name a bouquet to leave out when they create the list, and to change or clear that choice later so the list refreshes. Code that creates the adapter today must keep listing every bouquet.

Today the adapter has a public final excludedId field, and loadPagedItems reads it into a local. When it is non-null, the loop over AppController's bouquets skips any item whose id equals excluded.toString(). When it is null, the whole list is added. The only constructor assigns null to the field, and a final field cannot be written afterwards, so the exclusion branch can never run. Filtering by id is already there in the loading path. What is missing is a way for a caller to set the id.

I give the adapter a second constructor that takes the same four arguments plus an Integer excludedId. The existing four-argument constructor delegates to it with null. The bottom sheet that builds this adapter passes four arguments, so it resolves to the old signature and keeps getting the full list. I put the body in the new constructor so there is one place that wires up the icons, the layout, the listener and the initial reloadAtVisible call. The old constructor stays a one-line delegation. Passing a literal null for an Integer parameter is not ambiguous here, because no other five-argument constructor exists.

A constructor alone covers screens that know the bouquet to hide up front. A bottom sheet that stays open while the current bouquet changes would have to throw the adapter away and make a new one. So I also drop final from the field and add a setter that stores the new id and calls reloadAtVisible(null, null, false). That is the same reload that scrollTo and the constructor already use. Removing final is compatible for anything that only reads the field. loadPagedItems copies the field into a local before looping, so a change during a load does not affect a load that is already running. The next reload picks up the new value.

I could have made the setter always reload. But a caller that pushes the current selection every time it might have changed would then cause a reload each time, even when nothing differs. The setter instead returns early when the new id equals the stored one, with null equal to null. That comparison is written out by hand so that no new import is needed.

I considered storing the excluded id as a String, since Bouquet.id is compared as text. That would mean changing the type of a public field, and loadPagedItems could lose its toString call. Keeping Integer leaves the loading code as it is and keeps the field's type stable for anything that reads it.

Here is an example. Suppose AppController holds bouquets with ids "1", "3" and "5". With the four-argument constructor, excludedId is null, so all three go into page 0 and page.count is 3, just as today. With the new constructor and excludedId 3, the loop compares "3" against each id and skips the middle bouquet, so page 0 holds "1" and "5" and count is 2. Calling the setter with null then reloads, and the list is back to three rows. Calling it with 3 a second time while 3 is already excluded does nothing.

There are edge cases. If the excluded bouquet is the one the listener currently holds, no row gets the highlight in onBindViewHolder, because no bound row's id matches. For a "choose another" list that is expected. An excluded id that matches no bouquet simply filters nothing. onPageLoaded still posts SPINNER_BQ_AVAILABLE after every load, including reloads triggered by the setter. That is right, because the available set has changed. The header comment claims loadPagedItems supplies the bouquets without mentioning exclusion, so I update it to say how the exclusion is given and changed.

A test should pin down several cases. The four-argument constructor yields every bouquet. The five-argument constructor with an id present in the list drops exactly that bouquet and reports the reduced count. The setter with a new value triggers a reload that reflects it. The setter with the same value, or null twice, does not reload.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing the bouquets held by AppController as a single-choice list, with a
  * TV or radio icon per row and a highlight on the bouquet the listener fragment currently holds.
- * loadPagedItems supplies the bouquets and, with pagingEnabled false, puts them all in page 0.
+ * loadPagedItems supplies the bouquets, leaving out the one whose id matches excludedId when that
+ * is set (at construction or later through setExcludedId), and, with pagingEnabled false, puts
+ * them all in page 0.
  * onPageLoaded then posts a deferred SPINNER_BQ_AVAILABLE event. A tap goes through
  * ItemClickListener to selectItem, which hands the bouquet to the listener and posts it as a
  * deferred event tagged with the source string. Items are diffed by title through
@@ -34,7 +36,7 @@
 import app.model2.Service2;
 
 public final class BouquetSelectionAdapter extends CursorDiffAdapter {
-    public final Integer excludedId;
+    public Integer excludedId;
     public final int layoutRes;
     public final boolean pagingEnabled;
     public final Drawable radioIcon;
@@ -43,6 +45,14 @@
     public final Drawable tvIcon;
 
     public BouquetSelectionAdapter(FragmentActivity activity, RecyclerView recyclerView, DreamFragment selectionListener, String source) {
+        this(activity, recyclerView, selectionListener, source, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves out the bouquet whose id equals excludedId
+     * (compared as text against Bouquet.id). A null excludedId lists every bouquet.
+     */
+    public BouquetSelectionAdapter(FragmentActivity activity, RecyclerView recyclerView, DreamFragment selectionListener, String source, Integer excludedId) {
         super(activity, recyclerView, new BouquetDiffCallback());
         this.filter = "BouquetSelection";
         this.source = source;
@@ -51,7 +61,7 @@
         this.radioIcon = AppController.getInstanceWithContext(activity).getDrawableFromAttr(R.attr.icon_bq_radio);
         this.layoutRes = R.layout.listitem_bouquet_selection;
         this.selectionListener = selectionListener;
-        this.excludedId = null;
+        this.excludedId = excludedId;
         this.reloadAtVisible(null, null, false);
     }
 
@@ -126,6 +136,20 @@
 
         boolean invalidate = DreamFragment.invalidateCache;
         AppController.getInstanceWithContext(null).runDeferred(bouquet, this.source);
+    }
+
+    /**
+     * Changes which bouquet is left out of the list and reloads it; null shows all bouquets again.
+     * Passing the id that is already excluded does nothing.
+     */
+    public final void setExcludedId(Integer excludedId) {
+        Integer current = this.excludedId;
+        if (excludedId == null ? current == null : excludedId.equals(current)) {
+            return;
+        }
+
+        this.excludedId = excludedId;
+        this.reloadAtVisible(null, null, false);
     }
 
     /**
